The substitute search only finds a player when the typed text appears in the name as one unbroken piece. Typing the surname first, skipping a middle name or leaving a stray space hides the right player. Let people search by several name parts in any order, with extra spaces ignored.

At present filterPlayersByName lower-cases listItem.name and the text of edt_tool_search, then keeps a player only if the name contains the whole search text as one substring. Spaces therefore count as literal characters, and the words must be typed in the same order as they stand in the name. With players Sam Green and Aaron Hill, "green sam" returns an empty list, and so does "aaron " followed by two spaces, although each search clearly points at one player.

I want to split the lower-cased text on spaces, drop the empty pieces, and keep a player when every remaining word occurs somewhere in the name. Then "green sam" returns Sam Green, and "aaron" with two trailing spaces returns Aaron Hill. Trimming the text alone would fix only the stray spaces at the ends, not word order or a skipped middle name. Matching any single word instead of all of them would make the list grow with each word typed, which is the wrong direction for a search box.

The change can only widen the results: a name that contains the whole text also contains each of its words. A single word such as "ro" gives exactly the same players as now, and the order of playerDataList is kept. Text made only of spaces leaves no words, so every player passes; today a single space keeps only names that contain a space. The branch for an empty playerDataList still returns that same list object. Case folding stays on the default locale for both sides of the comparison.

The words can be worked out once before the loop, since the search text is the same for every player. The method's comment describes a plain substring test, so it has to change too. A test should pin down reversed word order, repeated and trailing spaces, a text of spaces only, and a search where one word matches and the other does not, such as "sam hill", which must return nobody from those two players.

@@ -207,18 +207,23 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on name. When playerDataList is empty, the
-     * method returns that same list object rather than a new one.
+     * The search text is split on spaces, and a player matches when name contains every word as a
+     * case-insensitive substring, in any order. For example, "green sam" finds Sam Green. Text
+     * made only of spaces matches every player. When playerDataList is empty, the method returns
+     * that same list object rather than a new one.
      */
     fun filterPlayersByName(): java.util.ArrayList<Player> {
         var filteredPlayers: ArrayList<Player> = playerDataList
         if (playerAdapterSubstitute != null && playerDataList.size > 0) {
             filteredPlayers = ArrayList()
+            // toLowerCase uses the default locale, so case folding follows the device
+            // language.
+            val searchText = (getCachedView(R.id.edt_tool_search) as EditText).text!!.toString().toLowerCase()
+            // Leading, trailing and repeated spaces give empty pieces, which are dropped.
+            val searchWords = searchText.split(" ").filter { it.isNotEmpty() }
             for (listItem in playerDataList) {
-
-                // toLowerCase uses the default locale, so case folding follows the device
-                // language.
-                if (listItem.name.toLowerCase().contains((getCachedView(R.id.edt_tool_search) as EditText).text!!.toString().toLowerCase())) {
+                val playerName = listItem.name.toLowerCase()
+                if (searchWords.all { playerName.contains(it) }) {
                     filteredPlayers.add(listItem)
                 }
             }
